The paging indicator always waits a fixed five seconds before fading out, and screens that embed it cannot change that or switch the auto-hide off. There is also a gap: once the indicator has faded to GONE, the next page change calls setCurPage while it is still hidden, so no timer is armed, and the following show() brings it back for good. The wanted outcome is a delay that owners can set, in milliseconds, where zero or less means it never auto-hides. The default stays five seconds. Every show() should start the countdown, and hide() or turning on always-show should drop any pending fade.

Right now the auto-hide lives entirely inside setCurPage. When the page is in range and the view is VISIBLE and alwaysShow is off, it removes any pending HIDE_ME message and posts a new one 5000 ms later. UIHandler.handleMessage reacts to HIDE_ME by starting fadeOutAnimation, and that animation's end listener sets the view GONE. Nothing else touches the timer. show() only sets VISIBLE and starts the fade-in. hide() only sets INVISIBLE and clears the animation.

The first gap is that the 5000 is a literal. A gallery that wants the bar to stay up longer, or to vanish sooner, has no way to ask for that. The only lever is alwaysShow, which is all or nothing and also blocks show() and hide().

The second gap comes from the order callers use. They call setCurPage(position) and then show(). Say the indicator has already faded and gone GONE. setCurPage then sees a visibility other than VISIBLE and arms nothing. show() makes the view VISIBLE and fades it in, and no message is pending. So the bar stays on screen until some later page change happens while it is visible. A configurable delay would be half useful if the countdown only starts on some of the paths that make the indicator appear. So I treat "the indicator goes away after the chosen delay whenever it is showing" as the one feature.

I considered keeping the arming logic inline in setCurPage and copying it into show(). Both paths need the same conditions: not pinned by alwaysShow, a positive delay, and the view actually VISIBLE. A new delay also needs the same logic to re-post a pending message. So I pull it into one private scheduleHide(). That method always removes HIDE_ME first. Then it returns early if alwaysShow is on, if hideDelay is zero or less, or if the view is not VISIBLE. Otherwise it posts HIDE_ME after hideDelay. setCurPage calls it where the inline block was. show() calls it right after the fade-in starts, and by then the visibility is already VISIBLE.

The stored delay is a long field, hideDelay, that starts at a DEFAULT_HIDE_DELAY constant of 5000. A screen that never calls the new setter keeps today's timing exactly. I use a long because sendMessageDelayed takes milliseconds as a long. The getter just returns the field. The setter stores the value, and if handler.hasMessages(HIDE_ME) says a fade is pending, it calls scheduleHide(). That restarts the countdown with the new delay, or drops it if the new delay is zero or less. When nothing is pending, the setter only stores the value, so setting the delay never starts a countdown by itself.

I also considered making the setter take seconds to match the old wording. Handler works in milliseconds, so milliseconds avoid a conversion and let callers pick sub-second values. Using "zero or less" to mean off, rather than adding another boolean, keeps the surface at one knob. It also avoids a second flag next to alwaysShow and alwaysHide that callers would have to reason about together.

hide() and setAlwaysShow need small changes so the timer cannot fire after the owner has said otherwise. Today hide() sets INVISIBLE but leaves any pending HIDE_ME in the queue. When it fires, it runs fadeOutAnimation on the invisible view and then sets it GONE, which quietly changes INVISIBLE into GONE. Removing HIDE_ME after clearAnimation() stops that. Likewise, if setAlwaysShow(true) is called while a countdown is running, the pending message would still fade a view that is meant to be pinned. setAlwaysShow therefore removes HIDE_ME when the flag turns on. Turning it off starts nothing; the next page change arms the timer as usual.

There is one subtle difference in setCurPage. The old block removed pending messages only when it was about to post a new one. scheduleHide() removes them every time it runs. This only matters when a message is pending while the view is not VISIBLE or alwaysShow is on. With the hide() and setAlwaysShow changes, those states should no longer carry a pending message. During the fade-out itself the view is still VISIBLE, since the animation does not change visibility until its end listener runs. So a page change mid-fade still re-arms exactly as before. The early return for out-of-range pages is untouched, so the comment saying they are ignored entirely, including the hide timer, stays true.

Two examples. With defaults: the view is VISIBLE, pagesCount is 10, and setCurPage(3) is called. Both today and afterwards HIDE_ME is posted 5000 ms out. Now take the GONE case. The view faded earlier, then setCurPage(4) and show() run. Today setCurPage arms nothing because the view is GONE, show() fades it in, and it stays indefinitely. Afterwards setCurPage still arms nothing, but show() calls scheduleHide() with the view now VISIBLE, so HIDE_ME is posted 5000 ms out. With setHideDelay(2000) on a visible view with a pending hide, the message is re-posted 2000 ms out. With setHideDelay(0), it is removed, and later page changes and show() calls never post one.

One edge is a very short delay, shorter than the fade-in. The fade-out would then replace the fade-in mid-flight. startAnimation should simply take over, and the fade-out's end listener still sets GONE. That seems acceptable for a value the owner chose on purpose. A negative delay behaves like zero and is never passed to sendMessageDelayed.

The file header comment currently says setCurPage restarts a 5 second timer, and that becomes false. I rewrite it to say that both setCurPage and show restart the auto-hide timer, that it defaults to 5 seconds unless set otherwise, that alwaysShow or a non-positive delay keeps the view up, and that hide cancels it. The comment inside setCurPage about pushing the hide back to 5 seconds changes to refer to the delay. The alwaysShow field comment still holds, since alwaysShow still blocks show, hide and the timer.

A test on a Looper-driven setup should check several things. setCurPage on a visible view posts HIDE_ME after the default 5000 ms. show() from GONE arms the timer. hide() leaves the view INVISIBLE rather than GONE after the delay passes. setAlwaysShow(true) cancels a pending fade. setHideDelay with a positive value re-posts only when something was pending. setHideDelay(0) leaves no message queued after any page change. The callers' existing sequence still compiles unchanged: setImageSrc, setPagesCount, setCurPage, then show. The only thing they notice is that a re-shown indicator now fades out on schedule.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows paging position, as a thin bar slid along its width or as "N of M"
  * text; setImageSrc creates the child that decides which. setPagesCount and reset work out the bar
- * width from the view width, and setCurPage moves the bar or rewrites the text. setCurPage also
- * restarts a 5 second timer whose message fades the whole view out and then sets it GONE, unless
- * alwaysShow is on. The view consumes every touch that reaches it.
+ * width from the view width, and setCurPage moves the bar or rewrites the text. setCurPage and
+ * show restart an auto-hide timer, 5 seconds unless setHideDelay says otherwise, whose message
+ * fades the whole view out and then sets it GONE; alwaysShow or a delay of zero or less keeps it
+ * up, and hide cancels it. The view consumes every touch that reaches it.
  */
 package com.garnelix.endlesscatalog.widgets;
 
@@ -23,6 +24,7 @@
 
 public class ProgressIndicator extends FrameLayout {
     private static final int HIDE_ME = 12;
+    private static final long DEFAULT_HIDE_DELAY = 5000;
 
     /**
      * Pages visible at once; the bar width is based on the page count divided by this.
@@ -37,6 +39,12 @@
      * returned.
      */
     private boolean alwaysShow = false, alwaysHide = false;
+
+    /**
+     * Milliseconds the indicator stays up after the latest page change or show before fading
+     * out. Zero or less turns the auto-hide off.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     private ImageView indicator;
     private TextView textIndicator;
@@ -170,12 +178,8 @@
         if (curPage >= 0 && curPage <= pagesCount) {
             this.curPage = curPage;
             setPos();
-            // Each page change pushes the auto-hide back to 5 seconds after the latest one.
-            if (getVisibility() == View.VISIBLE && !alwaysShow) {
-                handler.removeMessages(HIDE_ME);
-                Message msg = handler.obtainMessage(HIDE_ME);
-                handler.sendMessageDelayed(msg, 5000);
-            }
+            // Each page change pushes the auto-hide back to the delay after the latest one.
+            scheduleHide();
         }
     }
 
@@ -204,6 +208,8 @@
         }
         setVisibility(INVISIBLE);
         clearAnimation();
+        // A pending fade would otherwise turn the hidden view GONE later.
+        handler.removeMessages(HIDE_ME);
     }
 
     public void show() {
@@ -212,10 +218,43 @@
         }
         setVisibility(View.VISIBLE);
         startAnimation(fadeInAnimation);
+        scheduleHide();
     }
 
     public void setAlwaysShow(boolean a) {
         alwaysShow = a;
+        if (alwaysShow) {
+            handler.removeMessages(HIDE_ME);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays up after the latest page change or
+     * show before fading out. Zero or less turns the auto-hide off. A pending hide is restarted
+     * with the new delay, or dropped when the delay turns the auto-hide off.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (handler.hasMessages(HIDE_ME)) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Drops any pending hide and, when the view is visible, not pinned by alwaysShow and the
+     * delay is positive, posts a new one after hideDelay.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(HIDE_ME);
+        if (alwaysShow || hideDelay <= 0 || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Message msg = handler.obtainMessage(HIDE_ME);
+        handler.sendMessageDelayed(msg, hideDelay);
     }
 
     public void setPagesPerView(int pagesPerView) {
